When mailing a spec sheet fails, nothing useful reaches the device log. A failed download only dumps a bare stack trace with no URL or target file. Anything else thrown while preparing the mail is swallowed by the background task without a trace. WebView load errors are ignored, so the embedded viewer just shows a blank page.

Support needs the log to show which address was fetched, where the PDF went, how big it was, whether the chooser opened, and why the viewer failed to load. All user-visible behaviour must stay exactly as it is.

Today `sendMail` opens the URL stored under "emailURL" and creates the Pririlin folder with `mkdirs`. It then copies the stream into "<pdfFileName>.pdf" in 1024-byte chunks and starts a chooser with request code 93. Both catch blocks call `e.printStackTrace()` and return. On Android that ends up in logcat only as anonymous System.err lines. They do not say which stored URL was used or that the mail was abandoned.

`SendMailTask.doInBackground` wraps `sendMail` in a `catch (Exception e)` with an empty body. A runtime failure there, for instance while building the intent, leaves no trace at all. The web client's `onReceivedError` is also empty. When the document viewer cannot load, the user sees a white page and the log says nothing.

I want every step of the mail path and every viewer load to leave a tagged line. `Log` is already imported and used in the JavaScript handler, so I add a class-level tag and use `Log.d/i/w/e` throughout. I prefer that over the inherited `logger` helper. I only know `logger` is called with the preference value in `onCreate`, not what tag or level it uses. `Log.e(tag, msg, throwable)` keeps the full stack trace and adds context, so it can replace `printStackTrace` without losing information.

In `sendMail` I log the URL right after it is parsed, before connecting, so a connect failure is preceded by the address it tried. The `mkdirs` result is currently ignored, and the comment says so. I keep the flow the same but log a warning when `mkdirs` returns false and the folder still does not exist. The later `FileOutputStream` still fails with the same IOException, and the comment changes to say a warning is now logged.

I count copied bytes in the loop. After both streams close I log the total and the absolute path, and I warn when the total is zero. An empty attachment is a likely and otherwise invisible failure. Neither catch block can refer to the URL object, so both re-read the preference for their messages. They keep their `return`, so no intent is started after a failure, as before. Just before the chooser starts I log the attachment URI.

For the task, the catch still swallows the exception and `doInBackground` still returns null. It only records the throwable now. In the web client I log page start and finish at debug level. `onReceivedError` logs the error code, description and failing URL. None of this changes navigation: `shouldOverrideUrlLoading` is untouched.

Example one: "emailURL" is empty. `new URL("")` throws MalformedURLException. Today the only output is an untagged stack trace. With the new code logcat shows no "Downloading" line. Instead it shows an error tagged SpecsMail saying the emailURL "" is invalid and the mail was not sent, with the trace attached. The method still returns before any intent.

Example two: a reachable URL with "pdfFileName" set to "spec". Today the mail opens silently. Now the log shows the download address and "Saved N bytes to …/Pririlin/spec.pdf". It also shows the file:// URI handed to the chooser. If the server answers with an empty body, a warning names the empty file, but the mail still opens as today.

A test should check three things. The malformed and IO paths still start no activity. The zero-byte case still opens the chooser. The messages carry the URL and path. The WebView error callback should be checked to log without altering what is loaded.

@@ -44,6 +44,7 @@
 
     WebView web;
     File outputFile;
+    private static final String TAG = "SpecsMail";
     public static final int LOAD_HOME = 1;
 
     @Override
@@ -118,14 +119,17 @@
             // An empty or bad emailURL throws MalformedURLException, which ends the method before
             // any mail intent.
             URL url = new URL(getPreferenceValue("emailURL", ""));
+            Log.d(TAG, "Downloading spec PDF from \"" + url + "\"");
             URLConnection ucon = url.openConnection();
             ucon.connect();
 
-            // The mkdirs result is not checked, so if the folder cannot be made, the
-            // FileOutputStream below fails with an IOException instead.
+            // If the folder cannot be made, a warning is logged and the FileOutputStream below
+            // fails with an IOException instead.
             String PATH = Environment.getExternalStorageDirectory() + "/Pririlin/";
             File file = new File(PATH);
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + PATH);
+            }
             // The file name is the "pdfFileName" preference plus ".pdf"; for example, "spec" gives
             // "spec.pdf" in the Pririlin folder.
             outputFile = new File(file, getPreferenceValue("pdfFileName", "") + ".pdf");
@@ -137,21 +141,27 @@
             // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalBytes = 0;
 
             while ((bytesRead = is.read(buffer)) != -1) {
 
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
 
             }
 
             fos.close();
             is.close();
+            Log.i(TAG, "Saved " + totalBytes + " bytes to " + outputFile.getAbsolutePath());
+            if (totalBytes == 0) {
+                Log.w(TAG, "Downloaded file is empty: " + outputFile.getAbsolutePath());
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid emailURL \"" + getPreferenceValue("emailURL", "") + "\", mail not sent", e);
             // Returning here skips the intent, so no mail is offered after a failed download.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download \"" + getPreferenceValue("emailURL", "") + "\" to a PDF, mail not sent", e);
             return;
         }
 
@@ -166,6 +176,7 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         emailIntent.setType("vnd.android.cursor.dir/email");
 
+        Log.i(TAG, "Opening mail chooser with attachment " + uri);
         // The chooser is titled "Send mail" and started with request code 93.
         startActivityForResult(Intent.createChooser(emailIntent, "Send mail"), 93);
         // deleteOnExit removes the PDF only when the VM exits, so the file stays available to the
@@ -183,6 +194,8 @@
             try {
                 sendMail();
             } catch (Exception e) {
+                // Still swallowed so the task yields null, but recorded for diagnosis.
+                Log.e(TAG, "Unexpected failure while preparing spec mail", e);
             }
             return null;
         }
@@ -219,6 +232,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
 
         }
 
@@ -226,12 +240,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The viewer otherwise fails silently and leaves a blank page, so the cause is logged.
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
 
         }
 
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            Log.d(TAG, "Page finished: " + url);
 
         }
 
